A restart of ContactsFilterBody can only be built through the DualComposableLambda constructor, which takes four plain Objects followed by two ints, the flags and the kind. Swapped or wrong arguments compile without complaint, and the mistake appears only later, when the restart runs: either as a ClassCastException or as a body that is never called.

Please offer a way to build this restart that checks the argument types at compile time and does not ask the caller for a kind number. The existing constructor, its kind value 0 and what invoke does with it must keep working as they do today.

The constructor stores whatever it is given. Its signature is four Object parameters, then changedFlags, then kind, so the compiler has nothing to compare the first four against and cannot tell the two trailing ints apart. The real expectations live in invoke, where the branch for kind 0 casts arg1 to PaneLayout, arg2 to ListHandlers and arg3 to ContactsListViewState. The knowledge of what belongs in each slot therefore sits far from the place where the slots are filled, and it is enforced only when the restart actually runs, which is well after the faulty construction.

Two mistakes show the cost. If the handlers and the view state are swapped, construction succeeds today, and invoke gets past the PaneLayout cast and then fails on arg2 with a ClassCastException, assuming the two types are unrelated. If the two ints are swapped, say flags 6 and kind 0 passed as 0 and 6, the object ends up with kind 6 and changedFlags 0. The case for 0 is then not taken and ContactsFilterBody is not called. That second one is worse, because no cast in that branch ever runs to complain. The existing Javadoc already warns that kind comes after changedFlags, which is a sign that the order is easy to get wrong.

I want a static factory for this one target, with parameters typed as PaneLayout, ListHandlers, ContactsListViewState and M9.p_2, plus the flags int. With it, the swapped handlers and view state no longer compile, again assuming the types are unrelated. The int mix-up cannot be written at all, since there is only one int to pass. For flags 6 the factory yields kind 0 and changedFlags 6, and invoke hands 6 | 1, that is 7, to interleaveBits, exactly as a correct constructor call does now.

I considered checking the types inside the constructor instead. That would still be a runtime failure, only an earlier one, and it would change which exceptions existing callers can see and when. Narrowing the constructor's parameter types is no better: the class is meant to serve more than one target, and the Object slots are what lets it do so. A factory per target fits that design, and I add only the one for ContactsFilterBody because that is the kind in use.

The kind number deserves a name as well, since the factory and the switch now both depend on it. A public constant equal to 0 serves as the case label and as the value the factory passes. It has to stay 0: ContactsFilterScreenKt builds this object with a literal 0 as the last argument, and that call must keep selecting the same branch. I leave that call as it is. Moving it over to the factory can follow separately, once it is checked that its arguments are declared with these exact types.

A few edges stay deliberately plain. The factory does not reject null, because a null reference passes a Java cast too, so both ways of building behave alike there. It does not touch the flags either: invoke already sets bit 0, and the parameter's description says so, which should keep callers from doing it themselves. The comment above the switch needs rewording, since it speaks of kind 0 and of matching types without naming them. I have it name the constant and list the four types, and the constructor's Javadoc now points to the factory and says that nothing is checked there.

A test should pin that the factory puts each argument in its slot, arg1 to arg4 in parameter order, keeps changedFlags at the value passed, for example 6 and not 7, and sets kind to 0. A second check should assert that the constant itself equals 0, because callers with the literal rely on it. The compile-time half needs no test of its own, as the signature states it.

@@ -14,6 +14,9 @@
  */
 public final class DualComposableLambda implements Function2 {
 
+    /** Selects ContactsFilterBody. Callers also pass this as a literal 0, so the value is fixed. */
+    public static final int KIND_CONTACTS_FILTER_BODY = 0;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -24,6 +27,9 @@
     /**
      * kind comes after changedFlags in this constructor. Both targets take a single flags int, so
      * no second flags value is kept.
+     *
+     * The argument types are not checked here, only by the casts in invoke. To restart
+     * ContactsFilterBody, {@link #forContactsFilterBody} has them checked by the compiler.
      */
     public DualComposableLambda(Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int kind) {
         this.kind = kind;
@@ -34,6 +40,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart of ContactsFilterBody. The parameters have the types that invoke casts
+     * arg1 to arg4 to, so a wrong or swapped argument does not compile.
+     *
+     * @param layout       kept as arg1
+     * @param handlers     kept as arg2
+     * @param viewState    kept as arg3
+     * @param body         kept as arg4
+     * @param changedFlags the flags as the composable received them; invoke sets bit 0 itself
+     */
+    public static DualComposableLambda forContactsFilterBody(
+            PaneLayout layout,
+            ListHandlers handlers,
+            ContactsListViewState viewState,
+            M9.p_2 body,
+            int changedFlags) {
+        return new DualComposableLambda(
+                layout, handlers, viewState, body, changedFlags, KIND_CONTACTS_FILTER_BODY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only null-checked by getClass. The flags are computed once, with bit 0 set
@@ -42,10 +68,11 @@
         ((Integer) changedArg).getClass();
         int i = changedFlags;
         int flags = AppUtilsKt.interleaveBits(i | 1);
-        // kind 0 calls ContactsFilterBody; any other value calls ValueLabel. arg1 to arg4 must
-        // hold the matching types or the casts throw ClassCastException.
+        // Only KIND_CONTACTS_FILTER_BODY calls ContactsFilterBody. For it arg1 to arg4 must hold a
+        // PaneLayout, a ListHandlers, a ContactsListViewState and an M9.p_2, in that order, or the
+        // casts throw ClassCastException. forContactsFilterBody guarantees this.
         switch (kind) {
-            case 0:
+            case KIND_CONTACTS_FILTER_BODY:
                 PaneLayout navIntents = (PaneLayout) arg1;
                 ListHandlers onPlusOne = (ListHandlers) arg2;
                 ContactsListViewState screen = (ContactsListViewState) arg3;
